The access flag of DRS administrative metadata is exposed only as a bare letter: N, R, P or B. Any code that wants to know whether content may be shown to the public, or to restricted users, has to know that B means both and compare against two letters itself. When the flag is absent from the metadata, every caller must also remember to handle null. Callers should be able to ask directly whether public or restricted access is granted, and set the flag from those two answers. The letters, their order and the XML stay unchanged.

Today the access flag is the plain enum `AccessFlag` with the four constants N, R, P and B. Their meaning is recorded only in the one-line comment above it: none, restricted, public, both. `HulDrsAdminMD` stores one of them in `accessFlag`, hands it out through `getAccessFlag`, and takes it back through `setAccessFlag`. Nothing in the type says what a letter grants, so the knowledge that B implies both P and R lives in the comment and in the head of whoever reads it.

That matters because the real questions about access are two yes-or-no questions: may the public see this, and may restricted users see it? To answer the first, a caller has to write `flag == P || flag == B`. To answer the second, `flag == R || flag == B`. Forgetting the B case is an easy mistake, and it would silently hide content that is meant to be open. The flag can also be null. The `value` helper returns null when `childText("accessFlag")` yields no text, so `readFlags` leaves `accessFlag` null for metadata without the element. Every caller then needs its own null check as well. Going the other way, code that knows "public yes, restricted no" has to pick the letter by hand.

I want the enum itself to carry the meaning. Each constant gets two final booleans, set through a constructor: N(false, false), R(false, true), P(true, false), B(true, true). These are exposed as `allowsPublic()` and `allowsRestricted()`. A static `AccessFlag.of(boolean, boolean)` maps the pair back to its letter. Because the four combinations are exactly the four constants, that mapping is total and never fails.

I considered two other approaches. One is a switch in a helper on the outer class. The other is an `EnumSet` of the kinds of access. The switch would scatter the meaning away from the constants again. The set would add a second small enum just to name two kinds of access, which is more than the problem needs. Storing the booleans on the constants keeps the table beside the letters, where the existing comment already sits.

On `HulDrsAdminMD` itself I add `allowsPublicAccess()` and `allowsRestrictedAccess()`, which answer for the stored flag. Both return false when `accessFlag` is null. With no flag set, nothing is granted, and that is the safe reading: the same as N. I also add `setAccess(boolean, boolean)`, which stores `AccessFlag.of` of its arguments. `setAccessFlag` and `getAccessFlag` stay exactly as they are, so a test fixture that calls `setAccessFlag(HulDrsAdminMD.AccessFlag.P)`, and a descriptor whose `getObjectAccessFlag` returns the enum, keep working with no change. Some code probably switches over the enum or compares constants by identity. That is also unaffected, because the constants keep their names and declaration order, and so their `ordinal()` and `name()`.

The read and write paths do not change. `value` still uses `Enum.valueOf` on the element text, so only the exact letters parse, and anything else still raises the same "not a AccessFlag: ..." message. Adding constructor arguments to the constants does not touch `valueOf`. The XML that comes in and goes out stays exactly what it was. Nothing in `readFlags` or `writeFlags` needs to change.

Some examples. Take metadata whose accessFlag element reads B. Today `getAccessFlag()` returns B, and a caller testing only `== P` wrongly concludes the content is not public. With the new code, `allowsPublicAccess()` and `allowsRestrictedAccess()` both return true. Take metadata without the element. `getAccessFlag()` returns null, as it does today, and both new predicates return false rather than forcing a null check. Going the other way, `setAccess(true, false)` leaves `getAccessFlag()` returning P, and `setAccess(false, false)` leaves N.

One small point inside the enum: the static factory picks the constant with conditional expressions. It does not loop over the constants. A loop would call the enum's own `values()` inside a class that also defines a static `values(XmlNode, String, Class)`. That would still resolve correctly, but it reads confusingly, and four cases do not need a loop. I also update the class comment and the enum comment, so the comments say that the flag can be read and set as those two kinds of access.

A test should pin the whole table. For each of the four letters it should check `allowsPublic` and `allowsRestricted`. For each of the four boolean pairs it should check `AccessFlag.of`, and also that `of(f.allowsPublic(), f.allowsRestricted())` gives back `f` for every constant. On the outer class, a fresh subclass instance with no flag should report both predicates false. After `setAccess(true, true)`, `getAccessFlag()` should be B. A round trip of a parsed B through `setAccessFlag` and the predicates should give true for both.

@@ -13,16 +13,46 @@
 
 /**
  * The DRS administrative metadata of an object (DrsObjectMD) or a file (DrsFileMD): its roles,
- * access flag and administrative flags, in the hulDrsAdmin namespace.
+ * access flag and administrative flags, in the hulDrsAdmin namespace. The access flag can also be
+ * read and set as the two kinds of access it grants, public and restricted.
  */
 public abstract class HulDrsAdminMD extends XmlContent {
 
     public static final NamespaceSchemaContext NS = new NamespaceSchemaContext("hulDrsAdmin",
         "http://hul.harvard.edu/ois/xml/ns/hulDrsAdmin", "http://schemas.example/xml/xsd/drs/hulDrsAdmin.xsd");
 
-    /** Who may see the content: N none, R restricted, P public, B both. */
+    /**
+     * Who may see the content: N none, R restricted, P public, B both. Each flag knows which of
+     * the two kinds of access, public and restricted, it grants.
+     */
     public enum AccessFlag {
-        N, R, P, B
+        N(false, false), R(false, true), P(true, false), B(true, true);
+
+        private final boolean publicAccess;
+        private final boolean restrictedAccess;
+
+        AccessFlag(boolean publicAccess, boolean restrictedAccess) {
+            this.publicAccess = publicAccess;
+            this.restrictedAccess = restrictedAccess;
+        }
+
+        /** Whether the public may see the content: true for P and B. */
+        public boolean allowsPublic() {
+            return publicAccess;
+        }
+
+        /** Whether restricted users may see the content: true for R and B. */
+        public boolean allowsRestricted() {
+            return restrictedAccess;
+        }
+
+        /** The flag that grants exactly the given kinds of access. */
+        public static AccessFlag of(boolean publicAccess, boolean restrictedAccess) {
+            if (publicAccess) {
+                return restrictedAccess ? B : P;
+            }
+            return restrictedAccess ? R : N;
+        }
     }
 
     /** Of an administrative flag or a version. */
@@ -41,8 +71,23 @@
         return accessFlag;
     }
 
+    /** Whether the access flag lets the public see the content; false when no flag is set. */
+    public boolean allowsPublicAccess() {
+        return accessFlag != null && accessFlag.allowsPublic();
+    }
+
+    /** Whether the access flag lets restricted users see the content; false when no flag is set. */
+    public boolean allowsRestrictedAccess() {
+        return accessFlag != null && accessFlag.allowsRestricted();
+    }
+
     public void setAccessFlag(AccessFlag accessFlag) {
         this.accessFlag = accessFlag;
+    }
+
+    /** Sets the access flag to the one that grants exactly the given kinds of access. */
+    public void setAccess(boolean publicAccess, boolean restrictedAccess) {
+        this.accessFlag = AccessFlag.of(publicAccess, restrictedAccess);
     }
 
     /** The administrative flags, a live list. */
